The pair choice tests only ever leave BTC/USDT for ETH/USDT. No test goes back to the pair a page started on, so ETH/USDT prices, book rows, orders, chart bars or balances left on a BTC/USDT page would go unnoticed. Please have the spot header test and the transfer page test make the round trip, and hold the return to the same checks as the way out. When the server holds an open order for the chosen pair, the spot page should also have to list one, whichever pair it is. No existing check may be lost.

The spot header test covers one direction. It waits for BTC/USDT to load, drags the chart back to older bars, picks ETH/USDT through the header and watches the page until ETH/USDT is there. It stops at that point. The transfer test has the same shape: it starts on `btcusdt`, picks `ethusdt` once, and ends when the ETH balance appears.

The return trip deserves its own check because the page is in a different state by then. On the way out, the page leaves the pair it opened with. On the way back, it leaves a pair that was itself chosen through the picker, and it goes to one whose data it has already held. A late ETH/USDT answer, a book that is not cleared, or a chart that keeps its scroll position could show up only there, and the present test would still pass.

The main obstacle is `isBtc`, which recognises only one of the two pairs. It doubles the price text and compares it with the sum of both server prices, so it answers whether the price belongs to BTC. The present loop asserts that this is false once `page.symbol` is `ethusdt`. On the way back the unwanted price is ETH's, and `isBtc` has no way to say so without treating an empty text as an ETH price too.

Take example prices of 60000 for BTC/USDT and 3000 for ETH/USDT, so the sum is 63000. A leftover close text of "3000" doubles to 6000, which is not above 63000, so `isBtc` gives false. Reusing the present `assertFalse(isBtc(...))` on the return would therefore accept that leftover. A predicate that takes the coin gives true for "ETH" with that same text, and the assertion fails at once, as it should.

The empty text needs care. Between two pairs the close price may well be blank, and simply negating `isBtc` would turn a blank into an ETH price and fail a correct page. So I keep the `isNotEmpty` test in front and compare only the second half with `coin == "BTC"`. With the same example prices, "" gives false for both coins, "60000" gives true only for "BTC", and "3000" gives true only for "ETH". For "BTC" the new predicate gives exactly what `isBtc` gives today.

The notion of a loaded pair also has to stop being about BTC. `btcOpen` looks for a non-margin BTC/USDT order with status 1, and the first wait demands a non-empty `currentOrderList` when there is one. I turn both into lambdas that take the base coin, still reading the orders under the server's monitor. The answer is then computed on every pass instead of once, so an order that closes while the test waits no longer leaves the wait depending on a list that is rightly empty.

This makes the ETH/USDT step slightly stricter than today. At present, ETH/USDT counts as reached without any order having to be listed, although every order that is listed must have `baseCoin` "ETH". With the shared condition, an open ETH/USDT order on the server must also be represented in the page's current orders. That fits what the test already claims about showing only that pair's data, and it costs nothing when the server holds no such order.

For the switch itself I prefer one local function, called twice, to a copy of the block with the names exchanged. The sequence is long, and its value lies in the assertions that run on every pass. Two copies would drift apart, and the weaker one would go unnoticed. The function takes the coin, its symbol and the coin being left. I pass the symbol as a literal instead of deriving it from the coin, so the expected value stays readable at the call. A local function also reaches `page`, `close`, `books` and the lambdas without a long parameter list.

I considered a separate test that opens the page, goes to ETH/USDT and comes back. It would have to repeat the whole way out first, including its waits, merely to reach the state it wants to examine. Extending the present test reaches that state anyway, and a failure still tells the two directions apart, because the stack trace names the `switchTo` call that failed.

The chart check belongs inside the repeated part too. The first switch ends with `scrollX` equal to `minScrollX`, so without a second drag the final equality on the return could hold simply because nothing had moved. Dragging before each switch and asserting `scrollX < minScrollX` makes the reset observable both times. The wait on the first bar's close price also changes form: it now requires the price to belong to the chosen coin, which for ETH is the same condition as not being BTC's, since the text is never empty there.

Picking twice from one activity should be safe. `pick` takes `nextStartedActivityForResult` from the activity's shadow, which removes the request it returns, so the second call gets the second start as long as it directly follows its click. I keep the click and `pick` next to each other in both tests for that reason. The filter "BTC" must leave a single row, like "ETH" does. That is probably so, but it still has to be checked against the pairs the server offers, and a second match would fail in `pick` instead of tapping the wrong row.

In the transfer test a small loop over coin and symbol is enough, because each round has just a click, a pick, a balance and a wait. In the first round it behaves as now. In the second, the page must show `btcusdt` again together with the server's BTC spot balance. If the server held 2 ETH and 1 BTC, a page that went back to `btcusdt` but kept "2" would never satisfy the wait, whereas today the test has finished before that can happen.

Comparing balances with `compareTo` stays, since it ignores scale. The comparison assumes that the page shows the BTC balance without rounding. The ETH comparison already relies on this for its own coin, so I expect it to hold for BTC, but it is the one point I would confirm when running the tests. The wait for a non-"0" balance before the first pick stays where it is.

What the tests should pin down, then, is symmetry: in either direction, nothing of the pair just left may appear once the symbol has changed, and the data, header text, chart position and `currentSymbol` must all belong to the new pair. The test names still fit, so I leave them alone. The descriptions above the two tests speak of a single switch, so they have to change, and so does the comment on what `pick` returns, which gives only the ETH example.

@@ -5,7 +5,8 @@
  * clears the sticky pair event, so the next test's activity does not replay it. Helpers switch
  * tabs by posting the home-tab event, find child fragments whose views exist, and give
  * RecyclerViews a real size so their holders bind. pick runs the pair picker end to end and must
- * follow straight after the click that started the picker for result.
+ * follow straight after the click that started the picker for result. The spot header and the
+ * transfer page are taken to ETH/USDT and back to BTC/USDT, so leftovers of either pair show.
  */
 package com.selvolio.dalsatix.new_version.activity.trade
 
@@ -138,12 +139,15 @@
         // Feeds the picker's result code and data back to the starting activity, as the system
         // does when the picker finishes.
         shadowOf(from).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        // The chosen pair as the symbol extra, for example "ethusdt" for the filter ETH, as the
-        // callers assert.
+        // The chosen pair as the symbol extra, "ethusdt" for the filter ETH and "btcusdt" for BTC,
+        // as the callers assert.
         return shadowOf(picker).resultIntent.getStringExtra("symbol")!!
     }
 
-    /** The page shows BTC/USDT's ticker, book and open orders; from the switch to ETH/USDT on, none of them, only ETH/USDT's. */
+    /**
+     * The page shows BTC/USDT's ticker, book and open orders; from the switch to ETH/USDT on, none
+     * of them, only ETH/USDT's; and from the switch back on, only BTC/USDT's again.
+     */
     @Test
     @Config(qualifiers = "h900dp")
     fun theSpotHeaderPicksAPairAndThePageLoadsIt() {
@@ -154,47 +158,55 @@
         val books = listOf(R.id.ll_sell_price, R.id.ll_buy_price).map { block.findViewById<LinearLayout>(it) }
         val ex = ExchangeServer.exchange
         // Read while holding ex's monitor, as the other reads of the server's orders here are; it
-        // is true when any non-margin BTC/USDT order has status 1.
-        val btcOpen = synchronized(ex) { ex.orders.any { it.base == "BTC" && it.quote == "USDT" && !it.isLever && it.status == 1 } }
-        // BTC/USDT counts as loaded once the close price and both book sides are shown, plus the
-        // page's current orders when btcOpen is true.
-        StandIn.until { close.text.isNotEmpty() && books.all { it.childCount > 0 } && (!btcOpen || page.currentOrderList.isNotEmpty()) }
-        // a price nearer BTC's than ETH's is BTC's (both move)
-        val isBtc = { t: CharSequence -> t.isNotEmpty() && BigDecimal(t.toString()) * BigDecimal(2) > ex.prices["BTC/USDT"]!! + ex.prices["ETH/USDT"]!! }
+        // is true when any non-margin order of the coin against USDT has status 1.
+        val hasOpen = { coin: String -> synchronized(ex) { ex.orders.any { it.base == coin && it.quote == "USDT" && !it.isLever && it.status == 1 } } }
+        // A pair counts as loaded once the close price and both book sides are shown, plus the
+        // page's current orders when hasOpen is true of its base coin.
+        val loaded = { coin: String -> close.text.isNotEmpty() && books.all { it.childCount > 0 } && (!hasOpen(coin) || page.currentOrderList.isNotEmpty()) }
+        StandIn.until { loaded("BTC") }
+        // a price nearer the coin's than the other pair's is the coin's (both move); no text is neither's
+        val isPriceOf = { coin: String, t: CharSequence ->
+            t.isNotEmpty() && (BigDecimal(t.toString()) * BigDecimal(2) > ex.prices["BTC/USDT"]!! + ex.prices["ETH/USDT"]!!) == (coin == "BTC")
+        }
         // Every price text in both book sides, taken from the first TextView of each row.
         val bookPrices = { books.flatMap { b -> (0 until b.childCount).map { ((b.getChildAt(it) as LinearLayout).getChildAt(0) as TextView).text } } }
-        assertTrue(synchronized(ex) { isBtc(close.text) })
-        // the chart, dragged back to older bars, opens the new pair's history on its newest bars
+        assertTrue(synchronized(ex) { isPriceOf("BTC", close.text) })
         val chart = page.requireView().findViewById<KLineChartViewbitbank>(R.id.v_kline)
-        // The drag needs a finished first load, bars in the adapter and a measured chart.
-        StandIn.until { !page.isFrist && chart.adapter.getCount() > 0 && chart.width > 0 }
-        StandIn.drag(main.window.decorView, chart, 250f)
-        // A scrollX below minScrollX counts as dragged away from the newest bars; after the switch
-        // the chart is expected back at minScrollX.
-        assertTrue(chart.scrollX < chart.minScrollX)
-        page.requireView().findViewById<View>(R.id.tv_coin_map).performClick()
-        assertEquals("ethusdt", pick(main, "ETH"))
-        // The form's baseAvailable is later compared with the server's ETH spot balance, which
-        // shows the form was reloaded for ETH.
-        val form = block.tradeView!!
-        val eth = ex.spot["ETH"]!!.normal
-        // Checked on every pass: once page.symbol is ethusdt, a BTC-priced close or book row, or a
-        // listed order with another base coin, fails at once instead of being waited out. The wait
-        // ends when the ETH page shows its balance, its close price and both book sides.
-        StandIn.until {
-            if (page.symbol == "ethusdt") {
-                assertFalse(isBtc(close.text) || bookPrices().any(isBtc))
-                assertTrue((page.currentOrderList + page.historyOrderList).all { it.baseCoin == "ETH" })
+        // Goes from the pair of the coin left to the pair of coin through the header. The chart,
+        // dragged back to older bars first, opens the new pair's history on its newest bars.
+        fun switchTo(coin: String, symbol: String, left: String) {
+            // The drag needs a finished first load, bars in the adapter and a measured chart.
+            StandIn.until { !page.isFrist && chart.adapter.getCount() > 0 && chart.width > 0 }
+            StandIn.drag(main.window.decorView, chart, 250f)
+            // A scrollX below minScrollX counts as dragged away from the newest bars; after the
+            // switch the chart is expected back at minScrollX.
+            assertTrue(chart.scrollX < chart.minScrollX)
+            page.requireView().findViewById<View>(R.id.tv_coin_map).performClick()
+            assertEquals(symbol, pick(main, coin))
+            // The form's baseAvailable is later compared with the server's spot balance of the
+            // coin, which shows the form was reloaded for it.
+            val form = block.tradeView!!
+            val balance = ex.spot[coin]!!.normal
+            // Checked on every pass: once page.symbol is the new one, a close or book row priced
+            // like the pair left, or a listed order with another base coin, fails at once instead
+            // of being waited out. The wait ends when the page shows the balance and is loaded.
+            StandIn.until {
+                if (page.symbol == symbol) {
+                    assertFalse(isPriceOf(left, close.text) || bookPrices().any { isPriceOf(left, it) })
+                    assertTrue((page.currentOrderList + page.historyOrderList).all { it.baseCoin == coin })
+                }
+                page.symbol == symbol && BigDecimal(form.baseAvailable).compareTo(balance) == 0 && loaded(coin)
             }
-            page.symbol == "ethusdt" && BigDecimal(form.baseAvailable).compareTo(eth) == 0 && close.text.isNotEmpty() && books.all { it.childCount > 0 }
-        }
-        assertEquals("ETH/USDT", page.requireView().findViewById<TextView>(R.id.tv_coin_map).text.toString())
-        // The first bar's close price must no longer be BTC's, so the new history has replaced the
-        // old one before the scroll position is checked.
-        StandIn.until { chart.adapter.getCount() > 0 && !isBtc((chart.adapter.getItem(0) as KLineBeanbitbank).closePrice.toBigDecimal().toPlainString()) }
-        assertEquals(chart.minScrollX, chart.scrollX)
-        // The shared public-info service must hold the new pair as well, not only the page.
-        assertEquals("ethusdt", PublicInfoDataServicebitbank.getInstance().currentSymbol)
+            assertEquals("$coin/USDT", page.requireView().findViewById<TextView>(R.id.tv_coin_map).text.toString())
+            // The first bar's close price must be the new coin's, so the new history has replaced
+            // the old one before the scroll position is checked.
+            StandIn.until { chart.adapter.getCount() > 0 && isPriceOf(coin, (chart.adapter.getItem(0) as KLineBeanbitbank).closePrice.toBigDecimal().toPlainString()) }
+            assertEquals(chart.minScrollX, chart.scrollX)
+            // The shared public-info service must hold the new pair as well, not only the page.
+            assertEquals(symbol, PublicInfoDataServicebitbank.getInstance().currentSymbol)
+        }
+        switchTo("ETH", "ethusdt", left = "BTC")
+        switchTo("BTC", "btcusdt", left = "ETH")
     }
 
     /** Trade, then Assets -> margin wallet -> ETH/USDT -> "Margin trade" lands on the margin page, on ETH/USDT. */
@@ -242,7 +254,7 @@
         assertEquals("ethusdt", PublicInfoDataServicebitbank.getInstance().currentSymbol4Lever)
     }
 
-    /** The spot form's transfer icon opens the margin transfer, whose pair icon picks another margin pair. */
+    /** The spot form's transfer icon opens the margin transfer, whose pair icon picks another margin pair and then the first again. */
     @Test
     fun theTransferIconsPairPickerSwitchesTheMarginPair() {
         tab(2)
@@ -256,12 +268,15 @@
         // The transfer opens on btcusdt with a balance other than "0", so the later match against
         // the ETH balance shows a real switch.
         StandIn.until { transfer.transferCurrency == "btcusdt" && transfer.moreBalance != "0" }
-        transfer.findViewById<View>(R.id.psv_currency).findViewById<View>(R.id.v_container).performClick()
-        assertEquals("ethusdt", pick(transfer, "ETH"))
-        val eth = ExchangeServer.exchange.spot["ETH"]!!.normal
-        // The balance shown must equal the server's ETH spot normal balance; compareTo ignores the
-        // scale.
-        StandIn.until { transfer.transferCurrency == "ethusdt" && BigDecimal(transfer.moreBalance).compareTo(eth) == 0 }
+        // The second round returns to the pair the transfer opened on.
+        for ((coin, symbol) in listOf("ETH" to "ethusdt", "BTC" to "btcusdt")) {
+            transfer.findViewById<View>(R.id.psv_currency).findViewById<View>(R.id.v_container).performClick()
+            assertEquals(symbol, pick(transfer, coin))
+            val balance = ExchangeServer.exchange.spot[coin]!!.normal
+            // The balance shown must equal the server's spot normal balance of the coin; compareTo
+            // ignores the scale.
+            StandIn.until { transfer.transferCurrency == symbol && BigDecimal(transfer.moreBalance).compareTo(balance) == 0 }
+        }
     }
 
     /** Home -> Sell opens the spot page with the sell side of the form. */
